When the guide screen opens, only the left dot is marked, and by hand. The middle and right dots keep whatever background the layout gave them, and the mark ignores the page the pager is actually on. The indicator should always show exactly one selected dot for the current page, from the first frame and after every page change.

Right now the indicator is set up in two unrelated ways. Before the adapter exists, `initView` sets `dot_selected` on `mImageViewLeft` and touches nothing else. After that, `onPageSelected` repaints all three dots through three parallel if/else-if branches. The first path has two problems. It never sets `dot_nonselected` on the middle and right dots, so their first look depends on whatever background the layout probably gives them. It also assumes page 0 rather than asking the pager, so the first paint and the pager's real position can drift apart.

The cause is that the "one selected, the rest cleared" rule is written out separately in each branch and only partly for the first paint. I want that rule in one place: a small private method that takes a page index, walks the three dots in page order, and sets `dot_selected` on the matching dot and `dot_nonselected` on the others. `onPageSelected` then calls it with `curIndex`. The first paint calls it with `mViewPager.getCurrentItem()` right after `setAdapter`, so it reflects the pager rather than a constant. The old comment explained that `onPageSelected` is not called for the starting page. It moves to the new first-paint call, where it still holds.

I could instead add the two missing `dot_nonselected` calls next to the hand-marked left dot. That would leave four copies of the same rule that have to be kept in step, and it would still hard-code page 0. I could also keep the if/else chain and only fix the first paint, but the chain already has its own gap. For any index outside 0 to 2 it does nothing, so the previous page's dot stays lit. Looping over the three dots has no such gap, because every dot is written on every call.

For example, on a fresh start the pager reports 0. Today that gives left `dot_selected` and middle and right untouched. With the change it gives left `dot_selected` and middle and right `dot_nonselected`, whatever the layout says. For a swipe to index 1, both old and new give middle selected and left and right cleared, so normal paging looks the same. For an index such as 3, which a fourth page in `mListView` would produce, the old code leaves the last dot selected. The new code clears all three, which at least never points at the wrong page. The `Log.i` line in `onPageSelected` stays as it is. The listener is still registered after `setAdapter`, so the first-paint call and the listener do not race.

A test would launch the activity and check that exactly one dot carries `dot_selected` and that it matches `getCurrentItem()`. It would then call `setCurrentItem(2)` and check that only the right dot is selected and both others are `dot_nonselected`. Paging back to 0 should leave only the left dot selected.

@@ -64,9 +64,6 @@
 		mImageViewMidder = (ImageView) findViewById(R.id.iv_guide_dot_midder);
 		mImageViewRight = (ImageView) findViewById(R.id.iv_guide_dot_right);
 		
-		// onPageSelected is not called for the initial page, so the first dot is marked here by
-		// hand.
-		mImageViewLeft.setBackgroundResource(R.drawable.dot_selected);
 
 		PagerAdapter adapter = new PagerAdapter() {
 
@@ -105,23 +102,14 @@
 		};
 
 		mViewPager.setAdapter(adapter);
+		// onPageSelected is not called for the page the pager starts on, so the dots are painted
+		// once here from the pager's current item.
+		updateDots(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int curIndex) {
 				Log.i(TAG, "onPageSelected curIndex=" + curIndex);
-				if(0 == curIndex){
-					mImageViewLeft.setBackgroundResource(R.drawable.dot_selected);
-					mImageViewMidder.setBackgroundResource(R.drawable.dot_nonselected);
-					mImageViewRight.setBackgroundResource(R.drawable.dot_nonselected);
-				}else if(1 == curIndex){
-					mImageViewMidder.setBackgroundResource(R.drawable.dot_selected);
-					mImageViewLeft.setBackgroundResource(R.drawable.dot_nonselected);
-					mImageViewRight.setBackgroundResource(R.drawable.dot_nonselected);
-				}else if(2 == curIndex){
-					mImageViewRight.setBackgroundResource(R.drawable.dot_selected);
-					mImageViewLeft.setBackgroundResource(R.drawable.dot_nonselected);
-					mImageViewMidder.setBackgroundResource(R.drawable.dot_nonselected);
-				}
+				updateDots(curIndex);
 			}
 
 			@Override
@@ -135,6 +123,16 @@
 
 		});
 
+	}
+
+	// Marks the dot for the given page and clears every other dot, so the indicator never relies
+	// on the backgrounds the layout starts with.
+	private void updateDots(int curIndex) {
+		ImageView[] dots = { mImageViewLeft, mImageViewMidder, mImageViewRight };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == curIndex ? R.drawable.dot_selected
+					: R.drawable.dot_nonselected);
+		}
 	}
 
 	@Override
